When the action detail store is asked for a key it does not know, nothing tells the caller. The call quietly keeps whatever action was selected before and loads that action's muscle list a second time. Afterwards there is no way to ask which action the store is actually describing.

The caller should learn from the call itself whether the key was recognised. An unknown key should leave the previous action alone without reloading it. The store should also report the key of the action it currently holds, so screens and tests can detect a missing or mistyped action id.

Right now loadData is a long chain of exact, case-sensitive comparisons. Each recognised key creates an ActionMuscleDataStore from an XML path and builds an ActionRightItem from a ResourceManager getter and a fixed text. Nothing is loaded inside the branches. After the chain, a single block loads mBotData if it is not null. The method returns void. The class documentation says an unmatched key changes neither field, and the code keeps that promise.

The trouble is what happens around that promise. The loading block after the chain cannot tell a fresh match from a miss. If an earlier call matched and a later call passes an unknown key, mBotData still holds the earlier store, so Load runs on it again. The comment above that block says so openly. Nothing useful comes of that second load. Depending on how Load treats a store that is already filled, it might even disturb the list, so it is at best wasted work.

There is a second gap. The caller cannot find out that its key missed. The fields simply keep describing some earlier action, and nothing records which one. The activity calls loadData with an id that comes from the menu data, then reads getDataBot and getDataRight. If the XML menu and this chain ever drift apart, for example over a spelling like ShoulderInteralRotation, the screen silently shows the previous action's muscles and text. The test that walks every menu id can only catch that through a non-null check on getDataBot. That check passes as long as any earlier id matched.

Take a concrete pair of calls. First loadData("KneeFlexion"), then loadData("kneeflexion"). Today the first call creates the store for xml/actions/knee/KneeFlexion.xml, pairs getKneeFlexion() with the knee text, and loads the store. The second call matches no branch. It then finds mBotData non-null and loads the knee store a second time. Both calls look identical to the caller. After the second call, getDataBot still returns the knee store and nothing says that "kneeflexion" was rejected.

With the new behaviour, the first call returns true and records "KneeFlexion" as the current action. The second call returns false, loads nothing, and leaves all three pieces of state as they were, so getActionName still answers "KneeFlexion". Now take a fresh store whose first call passes an unknown key such as "Foo". Today that leaves mBotData null and the null check skips loading. Afterwards the call returns false and getDataBot, getDataRight and getActionName all return null.

To get there, I give the chain a final else that returns false. A miss then leaves the method before the loading block, and only a matched key reaches it. In that block I record the key in a new mActionName field before calling Load, then return true. Recording the name before loading matters for one reason. If Load throws an unchecked exception, the existing comment already says the fields are reassigned by then. I want the recorded name to agree with the two fields even in that case. I keep the null check around Load as a defensive guard, because create belongs to another class and I would rather not start depending on it never returning null.

I also considered a flag set inside every branch. That touches each of the forty branches for no gain, and a single else at the end of an if-else chain already marks the miss exactly. Comparing the mBotData reference before and after the chain would also detect a match, but it is indirect and harder to read than the else.

Clearing both fields on a miss would make the state honest in a different way. But the activity probably uses getDataBot right after loadData without a null check, so clearing could turn a harmless stale screen into a crash. Throwing an IllegalArgumentException for an unknown key has the same drawback and breaks the rule that loadData declares nothing. The class documentation deliberately describes the fields as reflecting the last match, not the last call. I keep that contract and add the means to see which match that is.

Changing the return type from void to boolean is source compatible for every existing caller. The activity and the test both call loadData as a statement, so the result is simply ignored where nobody asks for it. The other public names stay as they are: create, the constructor, getDataBot, getDataRight and GetById. The new getter is the only addition to the API. It needs no argument and returns the key exactly as it was passed, so a caller can compare it with its own id using equals.

Several comments have to follow the behaviour. The file header says both fields persist and are replaced only on a match. The class comment speaks of two fields. The mBotData comment says an unmatched key leaves the old store in place, which stays true but now also means it is not loaded again. The mRightItem comment says the two fields describe the same action, and I tie that to the recorded name. The loadData documentation says an unrecognised key changes neither field. It now needs to say that such a key loads nothing and returns false, and that a match records the name and returns true. The block comment after the chain currently explains the reload on a miss, and that explanation becomes false, so I rewrite it.

Some edge cases stay exactly as they are. A null name still throws NullPointerException at the first equals, because the chain starts the same way. Passing the same recognised key twice still creates and loads a brand-new store each time, and this change does not try to avoid that. The lowercase example in the documentation remains the right illustration of a miss. The action texts, asset paths and getters in each branch are untouched, so every recognised key produces the same store path and the same item as before.

A test should pin down three things. First, for every id in the neck menu, loadData returns true and getActionName equals that id afterwards. That catches menu ids that have no branch, which the current non-null check can miss. Second, after a successful load, a lowercase or misspelt key returns false, getActionName keeps the earlier key, and getDataBot returns the very same instance as before. Third, a fresh store given an unknown key returns false and reports null from all three getters.

It would also be worth checking that a miss does not reload the previous store, for example by comparing the size of getListValue before and after the failed call. That result depends on how Load behaves internally, though, so I would treat it as supporting evidence rather than the main assertion.

@@ -4,8 +4,9 @@
  * an ActionContactMenuItem holding an id and a name. Separately, loadData maps a key such as
  * "HipFlexion" to two pieces of state. One is an ActionMuscleDataStore built from an XML asset and
  * loaded at once. The other is an ActionRightItem pairing a ResourceManager value with a fixed
- * explanatory text. Callers run loadData first and then read the results through getDataBot and
- * getDataRight; both fields persist between calls and are replaced only when a key matches.
+ * explanatory text. Callers run loadData first, check the boolean it returns to learn whether the
+ * key was recognised, and then read the results through getDataBot, getDataRight and
+ * getActionName; all three persist between calls and are replaced only when a key matches.
  */
 package cyneto.activity.action;
 
@@ -17,9 +18,10 @@
 import cyneto.core.datastore.FileDataStoreBase;
 
 /**
- * Holds the most recently selected action's data in two fields. They are never cleared between
+ * Holds the most recently selected action's data in three fields. They are never cleared between
  * calls, so the instance reflects whichever key last matched in loadData, not necessarily the key
- * passed most recently.
+ * passed most recently. loadData reports a miss through its return value, and getActionName names
+ * the action the fields currently describe, so a caller never has to guess which one that is.
  */
 public class ActionsContactMenuDataStore extends FileDataStoreBase<ActionContactMenuItem> {
 
@@ -27,15 +29,21 @@
      * Muscle list store for the current action. It is null until loadData first receives a
      * recognised key. After that, each matching call replaces it with a newly created and loaded
      * store, even when the key is the same as before, and an unmatched key leaves the old store in
-     * place.
+     * place without loading it again.
      */
     private ActionMuscleDataStore mBotData;
     /**
      * Side-panel item for the current action, combining a ResourceManager value with the text
      * shown for it. It is assigned in the same branch as mBotData, so once any key has matched,
-     * the two fields always describe the same action.
+     * the two fields always describe the same action, the one named by mActionName.
      */
     private ActionRightItem mRightItem;
+    /**
+     * Key of the action that mBotData and mRightItem currently describe, exactly as it was passed
+     * to loadData. It is null until the first recognised key, is set in the same call that
+     * replaces the other two fields, and is left alone when a key matches nothing.
+     */
+    private String mActionName;
 
     /**
      * Static factory that only forwards to the public constructor. It adds no caching, so every
@@ -72,11 +80,16 @@
      * with String.equals on name, so a null name throws NullPointerException at the first test.
      * Every recognised key follows one pattern: the asset path is xml/actions/<folder>/<key>.xml,
      * with the folder chosen by body region, and each branch names its own ResourceManager getter.
-     * For example, "KneeFlexion" loads xml/actions/knee/KneeFlexion.xml and pairs getKneeFlexion()
-     * with the knee text. An unrecognised key, such as "kneeflexion" in lower case, matches no
-     * branch and changes neither field.
-     */
-    public void loadData(String name) {
+     * For example, "KneeFlexion" loads xml/actions/knee/KneeFlexion.xml, pairs getKneeFlexion()
+     * with the knee text, records "KneeFlexion" as the current action and returns true. An
+     * unrecognised key, such as "kneeflexion" in lower case, matches no branch, changes none of the
+     * fields, loads nothing and returns false, so the caller can tell that getDataBot and
+     * getDataRight still describe the previous action, or are null if there has been none.
+     *
+     * @return true if name is a recognised action key and its data has been loaded, false if it
+     * matched no action
+     */
+    public boolean loadData(String name) {
         // Neck actions: the four Cervical keys all read from the xml/actions/neck folder.
         if (name.equals("CervicalRotation")) {
             // create receives mAsset, so the muscle list is read from the app's assets by this
@@ -204,18 +217,23 @@
         } else if (name.equals("AnkleSupination")) {
             mBotData = ActionMuscleDataStore.create(mAsset, "xml/actions/ankle/AnkleSupination.xml");
             mRightItem = new ActionRightItem(ResourceManager.getInstance().getAnkleSupination(), "Ankle pronation and supination happen at the subtalar joint, the articulation between the talus and the calcaneus. During supination, the inside part of the foot is drawn up. Both tibialis muscles perform this action because of their attachment on the medial side of the foot. Supination can also occur when someone has a high arch.");
+        } else {
+            // No branch matched, so nothing was created or assigned. Leaving here keeps the
+            // previous action intact and avoids loading its store a second time.
+            return false;
         }
 
-
-        // Loading happens once, after the chain, so the branches only construct the store. The
-        // null check covers a first call whose key matched nothing. When an unmatched key follows
-        // an earlier match, mBotData still holds the previous store and Load runs on it again.
-        // Because loadData declares no checked exception, neither create nor Load can throw a
-        // checked one; unchecked failures propagate to the caller, with the fields already
-        // reassigned.
+        // Loading happens once, after the chain, so the branches only construct the store. Only a
+        // recognised key gets this far, so mBotData is the store its branch has just created, and
+        // mActionName is recorded alongside it before loading. The null check is kept as a
+        // defensive guard around the store returned by create. Because loadData declares no
+        // checked exception, neither create nor Load can throw a checked one; unchecked failures
+        // propagate to the caller, with all three fields already reassigned.
+        mActionName = name;
         if (mBotData != null) {
             mBotData.Load();
         }
+        return true;
     }
 
     /**
@@ -235,6 +253,15 @@
         return mRightItem;
     }
 
+    /**
+     * Returns the key of the action that getDataBot and getDataRight currently describe, or null
+     * if no key has matched yet. Because an unmatched key changes nothing, this can differ from
+     * the key given to the most recent loadData call; a false return from that call signals it.
+     */
+    public String getActionName() {
+        return mActionName;
+    }
+
     @Override
     public ActionContactMenuItem GetById(String contactMenuId) {
         return null;
